The auto-change settings test repeats the same few mechanics inline. The Room insert loop, the "wait until a value reads X, then assert X" pairs, and a nested try/catch that reads the rotation flag are each spelled out where they are used. The Room read is written twice, once inside the poll and once in the assertion that follows it. This makes the walkthrough hard to follow and makes another Room check costly to add.

The test should read as the user steps it describes, with the same checks and order. It should also confirm that removing the first wallpaper leaves the other two downloads' rotation flags as they were.

The test walks through the auto-change screen in four steps: the switch, the interval spinner, edit-mode removal and a preview tap. Around those steps sit three kinds of plumbing, and each is written out inline. Seeding Room is a LiveTests.io lambda with a for loop over a fresh array and a trailing return null. Two checks follow a "wait, then assert the same thing" pattern. The interval check waits for getAutoChangeTime(1) to read 30 and then asserts 30. The item count check waits for getItemCount() to read 1 and then asserts 1.

The worst case is the Room check after deletion. The poll needs a BooleanSupplier, and io throws a checked exception. So the lambda holds a try block, the io call, the full getDownloadPicDao().getByUrl(a.getResource()).getAutoSwitch() chain and a catch that rethrows as AssertionError. The next statement then repeats the whole chain under an (int) cast, so the Room read exists twice, five lines apart.

The root cause is that the test has no helpers for its own recurring needs, apart from lastUpdateBroadcast, which already shows the style I want. Each step repeats the same mechanics, and the user actions get lost among them. It also discourages thorough checks. The method is named switchIntervalAndEditModeKeepTheRotation, yet after the delete it only looks at a's flag. It never confirms that b is still in the rotation or that out was left alone. Checking either one today would cost another full try/catch block.

I plan three small static helpers next to lastUpdateBroadcast. The first is a varargs seed that runs the same insert loop through LiveTests.io. The second is an awaitEquals(int expected, IntSupplier actual) that calls LiveTests.waitFor with actual.getAsInt() == expected and then asserts assertEquals(expected, actual.getAsInt()). That keeps the current two-stage shape: the wait advances the looper, and the assert reports the value if the wait returns without a match. The third is autoSwitchOf(PicItem), which reads the flag through io. It keeps the existing (int) cast and the existing wrapping of any exception into AssertionError.

Because autoSwitchOf already handles the checked exception, it fits inside an IntSupplier lambda. The Room poll then becomes awaitEquals(0, () -> autoSwitchOf(a)). The interval and the item count go through the same helper.

I considered one helper that waits for a row count and also for a laid-out view holder at the last position, so it would cover the first wait as well. That first wait checks findViewHolderForAdapterPosition(1) before counting. After the delete, though, a holder at position 0 exists while the adapter still reports two items. Folding both into one helper would change what each wait waits for, so the first wait stays as it is.

I also considered a BooleanSupplier-returning helper such as "autoSwitchIs(item, value)", which would keep waitFor calls in the body. It would still leave the separate assertEquals beside every poll, which is the other half of the duplication. An int-valued reader plus a generic await removes both halves and is reusable for the spinner and the adapter.

The new checks are assertEquals(1, autoSwitchOf(b)) and assertEquals(0, autoSwitchOf(out)), placed right after a's flag has been polled to 0. With helpers in place, they add what the method name promises: the edit-mode delete takes only the checked wallpaper out of the rotation. The seed values make the expectations clear. b was inserted with flag 1 and out with flag 0, in the sixth constructor argument, and nothing in the walkthrough touches either before this point except the delete.

b still being the only row afterwards, and opening as the preview, already implies its flag is 1. The direct Room read pins it down rather than inferring it from the list. These reads come after a's update has been observed, so I don't expect them to race the delete. If the screen ever wrote the flags out of order, the assertion would show it.

Here is how one example behaves now and afterwards. For the interval step, the current lines call waitFor with getAutoChangeTime(1) == 30 and then assertEquals(30, getAutoChangeTime(1)). The new line awaitEquals(30, () -> RenderSettings.INSTANCE.getAutoChangeTime(1)) runs the same condition and the same assertion. If the spinner's listener stored 15, the failure would still report expected 30 against the actual value.

For the Room step, if a's flag read 1 throughout, the old poll would sit in waitFor and then assertEquals(0, 1) would fail, assuming waitFor returns rather than throws. The new code does exactly the same through awaitEquals(0, ...). If io itself threw, both versions turn the exception into an AssertionError carrying it as the cause.

Some smaller details still need care. The seed call keeps insertion order a, b, out, so the row order the later comments rely on, with a at row 0, is unchanged. The seed helper declares throws Exception, and the test method already does. The new import is java.util.function.IntSupplier from the standard library. The comment about wrapping io's checked exception moves onto autoSwitchOf, and it now names IntSupplier instead of BooleanSupplier, since that is the interface it has to fit. The inline comment above the Room check is reworded so that it also covers b and out. The spinner comment still holds, because the wait still lets the selection pass through the main looper. Nothing outside this test class depends on these private helpers.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import entity.PicItem;
 import settings.RenderSettings;
@@ -52,6 +53,35 @@
         return last;
     }
 
+    /**
+     * Waits until the supplier reads the expected value, then asserts it, so each polled value is
+     * also checked once the wait is over.
+     */
+    private static void awaitEquals(int expected, IntSupplier actual) {
+        LiveTests.waitFor(() -> actual.getAsInt() == expected);
+        assertEquals(expected, actual.getAsInt());
+    }
+
+    /** Inserts the given downloads into Room, in order, through LiveTests.io. */
+    private static void seed(PicItem... items) throws Exception {
+        LiveTests.io(() -> {
+            for (PicItem item : items) DaoProvider.instance.getDownloadPicDao().insert(item);
+            return null;
+        });
+    }
+
+    /**
+     * Reads the rotation flag Room holds for the item's url. The checked exception of io is
+     * wrapped because an IntSupplier cannot throw it.
+     */
+    private static int autoSwitchOf(PicItem item) {
+        try {
+            return (int) LiveTests.io(() -> DaoProvider.instance.getDownloadPicDao().getByUrl(item.getResource()).getAutoSwitch());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void switchIntervalAndEditModeKeepTheRotation() throws Exception {
         LiveTests.clearDb();
@@ -62,10 +92,7 @@
         PicItem a = new PicItem("https://res.example/a.jpg", "/a", 2, 10, 3L, 1, 0);
         PicItem b = new PicItem("https://res.example/b.jpg", "/b", 2, 10, 2L, 1, 0);
         PicItem out = new PicItem("https://res.example/c.jpg", "/c", 2, 10, 1L, 0, 0);
-        LiveTests.io(() -> {
-            for (PicItem item : new PicItem[] {a, b, out}) DaoProvider.instance.getDownloadPicDao().insert(item);
-            return null;
-        });
+        seed(a, b, out);
         // as the live wallpaper page's icon starts it
         AutoBackgroundSettingActivity activity = Robolectric.buildActivity(AutoBackgroundSettingActivity.class,
                 new Intent(app, AutoBackgroundSettingActivity.class)).setup().get();
@@ -85,8 +112,7 @@
         ((Spinner) activity.findViewById(R.id.spinner_select_time)).setSelection(3);
         // Spinner position 3 is expected to store 30 minutes; the wait lets the selection reach
         // the screen's listener through the main looper.
-        LiveTests.waitFor(() -> RenderSettings.INSTANCE.getAutoChangeTime(1) == 30);
-        assertEquals(30, RenderSettings.INSTANCE.getAutoChangeTime(1));
+        awaitEquals(30, () -> RenderSettings.INSTANCE.getAutoChangeTime(1));
         // Called only for its check that the latest broadcast still carries the update action.
         lastUpdateBroadcast();
 
@@ -98,18 +124,11 @@
         // repeated tap and no delete would happen.
         LiveTests.later();
         end.performClick();
-        LiveTests.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Polls Room until a's flag reads 0. The checked exception of io is wrapped because a
-        // BooleanSupplier cannot throw it.
-        LiveTests.waitFor(() -> {
-            try {
-                return LiveTests.io(() -> DaoProvider.instance.getDownloadPicDao().getByUrl(a.getResource()).getAutoSwitch()) == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(0, (int) LiveTests.io(() -> DaoProvider.instance.getDownloadPicDao().getByUrl(a.getResource()).getAutoSwitch()));
+        awaitEquals(1, () -> list.getAdapter().getItemCount());
+        // Polls Room until a's flag reads 0; b stays in the rotation and out stays out of it.
+        awaitEquals(0, () -> autoSwitchOf(a));
+        assertEquals(1, autoSwitchOf(b));
+        assertEquals(0, autoSwitchOf(out));
 
         // a tap on the one left opens its preview
         LiveTests.row(list, 0).performClick();
